The search field forgets what the user typed whenever the screen is recreated, for example on rotation or after the process is restored. The text box is built in code without an id, so the platform never saves its text. The screen comes back with an empty field, a hidden clear button and an unfiltered list, and the user has to retype the search. The field should keep its query and cursor position across recreation, provided the search view itself has an id. Listeners should hear the restored query once, so screens can filter again.

The view builds its whole row in the constructor: an icon, an AppCompatEditText created with new and added with a weight of 1, and a clear ImageView that starts GONE. None of these children gets an id. Android saves a view's own state only when the view has an id. So when the hierarchy is frozen on a configuration change, the inner edit is skipped, and the SearchInput itself has no onSaveInstanceState of its own beyond what LinearLayout inherits. After recreation the constructor runs again, the edit starts empty, and the clear button starts GONE.

In practice, a user who types "visa" into a bookmark or branch search and rotates the device gets back an empty field. The screen's list is probably rebuilt unfiltered, because nothing reports the lost query. The user has lost the search and has to retype it. Several screens in the program attach an OnQueryChangedListener and read getQuery() to filter their data, so the loss shows up in every one of them.

One fix the code seems to invite is to give the inner edit an id in the constructor and let the EditText save itself. That breaks as soon as a screen holds two SearchInput views. Both inner edits would share the same id in the same state container, and the second would overwrite the first on save. The usual pattern for a compound view fits better. The outer view, which does get an id from the layout, saves the query itself and stops the freeze and thaw from reaching its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only SearchInput's own onSaveInstanceState and onRestoreInstanceState take part, keyed by the outer id.

The state goes in a small static nested SavedState that extends BaseSavedState. It carries the query as a String and the selection start and end as ints, and it writes and reads them in that order after the superclass state. It needs a Parcelable.Creator named CREATOR so the platform can rebuild it from a parcel. I keep it package-private and static, because callers have no reason to see it. The only new imports are Parcel, Parcelable and SparseArray, all from the platform SDK the file already builds on.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. It fills in getQuery(), which already returns a String copy of the edit's text, and the edit's selection start and end. onRestoreInstanceState first checks that the state really is a SavedState. If it is not, it passes the state to super unchanged, so the base view decides what to do with a stray or foreign parcel. Otherwise it hands getSuperState() to super and then applies the query.

I apply the restored query with mEdit.setText, the same call the clear button already uses. That is deliberate. setText runs the existing TextWatcher, whose afterTextChanged sets the clear button's visibility from the text length and calls onQueryChanged. That in turn informs mOnQueryChangedListener. So the clear button shows again for a non-empty query, and the screen's listener hears the restored query once and can filter its list again without special code. The listeners are probably attached in onCreate or in the fragment's view setup, before the platform restores view state, so they are in place when the callback arrives.

I compare first and call setText only when the restored query differs from the current text. A screen recreated with an empty saved query, the common case, then produces no callback at all. Before this work such a screen got no callback either, so nothing changes for it. Without the comparison every recreation would send an extra "" to listeners, and a screen that reloads data on each query would do needless work.

readString can give back null in principle, so I treat a null query as "" before comparing. Then a missing query behaves like an empty one and never reaches setText as null.

Selection is restored after the text, because setText moves the cursor. Each saved index is clamped with Math.min to the current length of the edit. The restore runs only when both indices are zero or more, since getSelectionStart can report -1 when the edit had no selection. Clamping keeps setSelection from throwing if the text somehow ends up shorter than the saved positions.

Take "visa" with the cursor at 4. Today, after rotation, the field reads "", the clear button is GONE, the listener gets nothing, and getQuery() returns "". With the new code the saved state holds "visa", 4 and 4. On restore setText("visa") runs the watcher, so the clear button becomes VISIBLE, the listener receives "visa", and the cursor sits at 4 after the last letter. Now take a saved "" with selection 0 and 0. The comparison finds the edit already empty, setText is skipped, no callback fires, and setSelection(0, 0) leaves the cursor where it already is.

DebounceSearchInput overrides onQueryChanged and calls super, so the restored query probably arrives there after its usual delay rather than at once. That matches how it treats typed text and needs no change. The clear listener is not involved: restoring is not a clear, and searchInputIsCleared still runs only from the clear button, after the empty query has gone out. Enabled state, hint and listeners stay as the constructor and the callers set them, because none of them is part of the saved state.

This works only when the SearchInput has an id in its layout, because an outer view without an id is not frozen either. The views in this program are probably inflated from XML with ids, since the screens hold them in fields, but that still has to be checked for each screen. I note the requirement in the class documentation so a layout without an id does not silently lose the feature. The file header and the constructor's comment near the edit also need to say that the edit's text is saved by the outer view, not by the edit itself. The current header describes the row but says nothing about recreation.

A test should put text and a selection into a SearchInput that has an id, save the hierarchy into a SparseArray, and restore it into a freshly built SearchInput with the same id. It should then check getQuery(), the selection, that the clear button is VISIBLE, and that the query listener was called once with the restored text. A second case should save an empty field and check that restoring sends no callback. A third should put two SearchInput views with different ids in one parent and check that each gets its own query back, which is the case the inner-id approach would get wrong.

@@ -4,14 +4,19 @@
  * overridable onQueryChanged, which passes the query to the listener. Subclasses hook in at that
  * point. The clear button empties the edit, which reports an empty query of its own, and only then
  * tells the clear listener.
+ * The edit has no id of its own, so this view saves the query and selection itself and keeps the
+ * children out of the freeze and thaw; restoring a different query goes through the same watcher.
  */
 package com.renlelin.enbank.view.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 /**
  * One-line search field with a search icon and a clear button; reports every change of the
  * query. XML: android:hint is the hint of the empty field.
+ * The query and cursor survive recreation only when this view has an android:id; a restored
+ * query that differs from the current text is reported once to the query listener.
  */
 public class SearchInput extends LinearLayout {
 
@@ -32,6 +39,46 @@
 
     public interface OnClearButtonClickListener {
         void searchInputIsCleared();
+    }
+
+    /**
+     * The query and selection of the edit, kept under this view's id.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final EditText mEdit;
@@ -59,6 +106,7 @@
         mEdit.setSingleLine();
         mEdit.setBackground(null);
         mEdit.setPadding(p, p, p, p);
+        // The edit gets no id, so it never saves itself; onSaveInstanceState below keeps its text.
         addView(mEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // A single attribute is asked for, so index 0 is android:hint. The array must be recycled
         // once read.
@@ -137,4 +185,46 @@
         mEdit.setEnabled(enabled);
         mClear.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getQuery();
+        state.selectionStart = mEdit.getSelectionStart();
+        state.selectionEnd = mEdit.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Setting a different query fires the text watcher, so the clear button and the query
+     * listener follow the restored text; an unchanged query reports nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String query = saved.query == null ? "" : saved.query;
+        if (!query.equals(getQuery())) mEdit.setText(query);
+        int length = mEdit.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            mEdit.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Only this view is frozen, so several search inputs in one screen never share child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
